A message page arrives with its own list of messages and its own last message id, but nothing joins a page loaded later onto the page already held. Every screen that loads more has to do this by hand, and a plain add shows overlapping messages twice and leaves the old last id behind.

Please let callers join a later page at either end of the held list. Messages already held should stay as they are, repeats should be dropped, and messages without an id should always be kept. The held page should take the later page's last id when there is one, and callers should learn how many messages were new.

The model describes one page at a time: items is a LinkedList of Message, and last_msg_id_str sits beside it as the last message id. That is enough to parse a single response. Once a second page comes in, the list and the id have to move together, and nothing in these classes does that. Whoever loads more messages has to remember both halves.

The easy way to do it by hand is items.addAll(next.items), and that goes wrong in two ways. Nothing compares msgId, so a message that appears in both pages ends up in the list twice. The id field is also untouched, so if the next request is built from it, which is probably its purpose, the same stretch is asked for again.

Take a held page with ids "101" and "102" and last id "102", and a later page with "102" and "103" and last id "103". A plain addAll gives "101", "102", "102", "103", and the held last id still reads "102". With the join at the end, the list becomes "101", "102", "103", the last id becomes "103", and the caller gets 1 back.

When a message repeats, one copy has to win, and I choose the held one. The Comment inside a message carries displayContent and isShowed, which code fills in after parsing. A freshly parsed copy normally lacks those values, so replacing the held object would forget that a comment had already been shown. Leaving the held list's own entries alone and dropping the repeat from the later page avoids this, and it also keeps any reference a view holds to those objects valid.

The model does not say whether a later page holds older messages to be drawn above or messages to be drawn below. Rather than guess, I offer both ends through two entry points that share one routine. In either case the later page keeps its own internal order, so joining "103", "104" at the start of "101" gives "103", "104", "101" and not a reversed pair. Inserting the collected list at index 0 or at size() does this directly, where calling addFirst for each message would flip the order.

A missing id needs a rule of its own. If null or "" counted as an ordinary id, the second message without one would be treated as a repeat and vanish. An empty msgId therefore always counts as new. The cost is that such a message can appear twice if two pages overlap on it, but showing one twice is milder than silently losing a different one. The set of ids also grows while the later page is read, so a page that repeats an id within itself contributes it once.

The last id moves even when every message turns out to be a repeat. If it moved only when something new arrived, a fully overlapping page would leave the caller asking for that page forever. If the later page brings a null or empty last id, the held one stays, because an empty value would throw away the only position we have. A caller that wants to stop at the end of the list can look at the returned count together with the id.

The remaining cases are small. A later page that is null, or that is the held page itself, changes nothing and returns 0; without the second check, messages lacking an id would be doubled. A held page whose items is null gets an empty list first, and a later page whose items is null adds nothing but can still pass on its last id. Null entries in the later list are skipped, since there is nothing in them to show. The held page itself must be present, because it is what gets changed.

The obvious home for this would be a method on the page class itself. I decide against that because these shapes go through Java serialization: Message implements Serializable, and the comment on the display fields counts on it. No serialVersionUID is declared beside them, and the default one is computed partly from a class's non-private methods. A new public method there would change that value and could make previously written objects unreadable. A separate nested class that is not Serializable leaves the members of the existing shapes untouched, and the JSON keys stay the same too.

I also consider an accumulator object that owns the list and remembers every id it has seen. It would save rebuilding the id set on each join, but it would be a second holder of state beside the page, and it would drift as soon as somebody removed a message from the list directly. Rebuilding the set costs one pass over the held messages, which should be cheap next to loading a page.

Tests should pin down the overlapping example at both ends, including order, count and last id. They should check that a held comment with isShowed set to true is still the same object after a repeat arrives, that two messages without ids both survive, that a fully repeated page returns 0 yet moves the last id, and that an empty last id leaves the held one alone. Null items on either side deserve a case each. TextUtils is a platform class, so these probably need to run where it has a working implementation.

@@ -2,7 +2,8 @@
  * Gson shape of a message page: ent holds a linked list of messages and the last message id as a
  * string. Each message wraps a Comment, which also carries two unannotated display fields that
  * code fills in after parsing. DisplayMsg describes a message's display fields, and getVipHeadRes
- * turns its VIP category strings into head drawables.
+ * turns its VIP category strings into head drawables. MessagePages joins a page loaded later onto
+ * one already held.
  */
 package com.alvevel.phonics.home.v6.model;
 
@@ -11,7 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 import app.module.res.Drawables;
 
@@ -26,11 +29,19 @@
          */
         @SerializedName("items")
         public LinkedList<Message> items;
+        /**
+         * After MessagePages has joined pages, this comes from the page loaded last, whichever end
+         * of items its messages went to.
+         */
         @SerializedName("last_msg_id_str")
         public String last_msg_id_str;
     }
 
     public static class Message implements Serializable {
+        /**
+         * Tells repeated messages apart when pages are joined; a message without an id is never
+         * taken for a repeat.
+         */
         @SerializedName("msg_id_str")
         public String msgId;
         /**
@@ -52,7 +63,8 @@
 
         /**
          * Neither field has an annotation or the transient modifier, so Gson matches them by field
-         * name and Java serialization keeps them.
+         * name and Java serialization keeps them. Joining pages keeps the held copy of a repeated
+         * message, so the values filled in here survive.
          */
         public CharSequence displayContent;
         public boolean isShowed;
@@ -103,4 +115,56 @@
         @SerializedName("from_vip")
         public String vip_cate_from = "";
     }
+
+    /**
+     * Joins a page loaded later onto the page already held, which is changed in place and must not
+     * be null. Kept out of the Serializable shapes so their default serialVersionUID stays put.
+     */
+    public static class MessagePages {
+        private MessagePages() {
+        }
+
+        /**
+         * Puts the new messages of next after the held ones and returns how many there were.
+         */
+        public static int addAtEnd(MessageListEnt current, MessageListEnt next) {
+            return join(current, next, false);
+        }
+
+        /**
+         * Same as addAtEnd, but puts them before the held ones, still in the order of next.
+         */
+        public static int addAtStart(MessageListEnt current, MessageListEnt next) {
+            return join(current, next, true);
+        }
+
+        private static int join(MessageListEnt current, MessageListEnt next, boolean atStart) {
+            if (next == null || next == current) {
+                return 0;
+            }
+            if (current.items == null) {
+                current.items = new LinkedList<>();
+            }
+            LinkedList<Message> fresh = new LinkedList<>();
+            if (next.items != null) {
+                Set<String> ids = new HashSet<>();
+                for (Message message : current.items) {
+                    if (message != null) {
+                        ids.add(message.msgId);
+                    }
+                }
+                for (Message message : next.items) {
+                    if (message != null
+                            && (TextUtils.isEmpty(message.msgId) || ids.add(message.msgId))) {
+                        fresh.add(message);
+                    }
+                }
+            }
+            current.items.addAll(atStart ? 0 : current.items.size(), fresh);
+            if (!TextUtils.isEmpty(next.last_msg_id_str)) {
+                current.last_msg_id_str = next.last_msg_id_str;
+            }
+            return fresh.size();
+        }
+    }
 }
